Configuring a speech engine today takes a long run of separate calls: one per config entry, one per wakeup word, and, for several vocabularies at once, two parallel lists that the caller must keep in step by hand. Let a caller describe config entries, vocabularies and wakeup words up front and hand them to the engine in one go, with each vocabulary name kept together with its words. Configs should be sent first, then vocabularies, then wakeup words, and a kind left empty should cause no calls. Existing calls and existing engines must keep working unchanged.

The class is a contract made of small abstract operations. addConfig takes one key and one value, in a String form and an int form. addCommandWakeupWord takes one word with three more strings. updateVocabs is the only operation among these that accepts several things at once, and it does so through a list of names and a separate list of word lists. Nothing here represents a whole configuration, so every caller has to spell one out as a sequence of calls and carry the knowledge of that sequence itself.

The vocabulary signature is the most awkward part. The link between a name and its words is only the position in two lists. Suppose a caller passes the names "city" and "song" but only one word list, containing "paris". Under the present lines this compiles and goes straight to the engine, because an abstract declaration checks nothing. What happens to "song" then depends on the implementation, and the caller has no hint that a list is missing.

I want an object that collects the settings, plus one method that replays them. With it, the caller adds "city" together with its words and "song" together with its words, and each addition grows both internal lists by one. The engine then receives two names and two word lists. A name without a list cannot be expressed, since the words are a parameter of the same call and a null there fails while collecting, when the copy is made.

The replay method has to be concrete. A new abstract method would break the existing engine, which extends this class and would no longer compile until it had its own version. A body written purely in terms of the operations already declared works for any engine, and each engine keeps its own handling of every single setting. The helpers behind it can be private, which also means they cannot clash with anything a subclass happens to declare.

I consider simply adding a map version of addConfig, a map version of updateVocabs and list versions of the wakeup methods. That shortens individual calls but leaves the caller with the sequence and several containers to pass around. A single collected setup can be built in one part of an application and applied in another, which is the part that is missing.

Config values need care because of the two addConfig forms. I do not know that an engine treats the number 5 and the text "5" alike, so turning everything into strings would be a guess. I keep the value as it was given and choose the form on replay. A setup holding "volume" as the int 5 leads to addConfig("volume", 5), and one holding "mode" as "near" leads to the String form, exactly as if the caller had made those calls directly.

A config key given twice keeps only its last value, in the position where the key first appeared. Direct calls would send both values one after the other. For a description of the desired state, the last value is the sensible meaning, and the comment on the collecting class should say so. Vocabularies are different: I cannot tell whether a second update for the same name replaces or extends the first, so repeated names are passed on as they were added.

Main and minor wakeup words come in a three-argument and a four-argument form, and the two may not be interchangeable, because the last argument has no documented default. A setup entry for "hello" with a null fillerThreshold therefore goes to the three-argument method, and the same entry with "0.2" goes to the four-argument one. The cost is that a null cannot be sent through the longer form from a setup; a caller who really wants that still has the direct method. Command words have only one form, so for them whatever was given, null included, is forwarded.

There is a naming trap around those arguments. The comment above addCommandWakeupWord says the facade passes vocab, ouVocab, tips and bnf into slots called Word, pinyin, threshold and fillerThreshold. The collected entries should follow the slots of this class and not the facade's names, because this class is what the replay calls. Inventing a third vocabulary of names would only make this harder to follow.

The order is config, then vocabularies, then wakeup words. Configuration goes first because later operations may probably read it. Within each wakeup kind and within the vocabularies, the order of addition is preserved. Main words precede minor ones, and minor ones precede command words, regardless of how the caller interleaved the kinds. That fixed order is part of the behaviour and deserves to be stated on the method.

Timing relative to init is something I leave to the caller. Some config entries may be needed before an engine starts, while wakeup words and vocabularies may need it running, and which is which has to be checked against the concrete engine. The replay therefore does not call init itself. Because an empty kind produces no calls, and in particular updateVocabs is skipped when no vocabulary was added, a caller can apply one setup early and another later without side effects from the unused kinds.

Failure behaves as it would with handwritten calls. If the engine throws on the second wakeup word, the configs, vocabularies and first word have already been sent and the rest have not. I do not attempt a rollback: only some of these operations have an opposite, and there is no way to restore a previous config value without assuming how getConfig behaves for missing keys. A setup can be applied again, since replaying does not empty it.

I leave the device setters such as setScreen and setPl outside this. Each takes a single independent value, so they have neither the pairing problem nor the repeated entries. They would mostly add bulk to the collecting class. The facade obtains its engine through getInstance, and code that does the same can use the new method immediately; offering it on the facade as well is probably a sensible follow-up there. The opening comment of the file should mention that one instance method now has a body, so that implementers know they owe nothing for it.

Tests can use a small recording subclass that logs each call. They should pin the order across kinds when entries are added out of order, the choice between the String and int config forms, the last value winning for a repeated key, and the choice between three and four arguments depending on a null fillerThreshold. An empty setup should record no calls at all. One more case should change the caller's word list after adding it and confirm that the engine still receives the words as they were when added.

@@ -4,7 +4,8 @@
  * whatever platform was chosen, so a choice of xunfei or baidu still gets that engine. VioAI calls
  * getInstance once and caches the result. Each abstract method here is then the target of the
  * VioAI method with the same name. Log level is the exception: VioAI sends it to AILog instead of
- * through this class.
+ * through this class. applySetup is the one instance method with a body: it replays a prepared
+ * EngineSetup through the abstract methods, so an engine needs no code of its own for it.
  */
 package cn.com.mimemex.ailib.api;
 
@@ -12,7 +13,10 @@
 
 import cn.com.mimemex.ailib.viodui.VioDui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("AlibabaClassMustHaveAuthor")
 public abstract class VioAIEngine {
@@ -34,10 +38,29 @@
     public abstract void unInit();
     public abstract void addConfig(String keyValue, String assignValue);
     public abstract void addConfig(String assignKey, int assignValue);
+    private void applyConfigs(Map<String, Object> configs) {
+        for (Map.Entry<String, Object> entry : configs.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                addConfig(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                addConfig(entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
     public abstract String getConfig(String configKey);
     public abstract void initWakeupEngine();
     public abstract void initAsrEngine();
     public abstract void initTTSEngine();
+    /**
+     * Sends everything collected in setup to this engine: configs first, then vocabularies, then
+     * main, minor and command wakeup words. A kind left empty makes no call, so settings needed
+     * before init can go in one setup and the rest in another.
+     */
+    public void applySetup(EngineSetup setup) {
+        applyConfigs(setup.configs);
+        applyVocabs(setup.vocabNames, setup.vocabs);
+        applyWakeupWords(setup);
+    }
     public abstract void speak(String text);
     public abstract void speak(String text, int byDialog);
     public abstract void stopSpeak();
@@ -82,12 +105,36 @@
      * VioAI passes vocab, ouVocab, tips and bnf into these four slots, in that order.
      */
     public abstract void addCommandWakeupWord(String Word, String pinyin, String threshold, String fillerThreshold);
+    private void applyWakeupWords(EngineSetup setup) {
+        for (String[] word : setup.mainWakeupWords) {
+            if (word[3] == null) {
+                addMainWakeupWord(word[0], word[1], word[2]);
+            } else {
+                addMainWakeupWord(word[0], word[1], word[2], word[3]);
+            }
+        }
+        for (String[] word : setup.minorWakeupWords) {
+            if (word[3] == null) {
+                addMinorWakeupWord(word[0], word[1], word[2]);
+            } else {
+                addMinorWakeupWord(word[0], word[1], word[2], word[3]);
+            }
+        }
+        for (String[] word : setup.commandWakeupWords) {
+            addCommandWakeupWord(word[0], word[1], word[2], word[3]);
+        }
+    }
 
 
     public abstract void updateVocab(String vocabName, String[] vocab);
     public abstract void updateVocabs(List<String> vocabNames, List<List<String>> vocabs);
     public abstract void deleteVocab(String vocabName, String[] vocab);
     public abstract void deleteVocabs(List<String> vocabNames, List<List<String>> vocabs);
+    private void applyVocabs(List<String> vocabNames, List<List<String>> vocabs) {
+        if (!vocabNames.isEmpty()) {
+            updateVocabs(vocabNames, vocabs);
+        }
+    }
 
     @Deprecated
     public abstract void updateAccessToken(String accessToken);
@@ -134,4 +181,44 @@
     public abstract void setScreen(String screen);
 
     public abstract void setPl(String pl);
+
+    /**
+     * Settings collected ahead of time for applySetup. A repeated config key keeps its last value.
+     * For main and minor wakeup words a null fillerThreshold selects the three-argument method.
+     */
+    public static class EngineSetup {
+        private final Map<String, Object> configs = new LinkedHashMap<>();
+        private final List<String> vocabNames = new ArrayList<>();
+        private final List<List<String>> vocabs = new ArrayList<>();
+        private final List<String[]> mainWakeupWords = new ArrayList<>();
+        private final List<String[]> minorWakeupWords = new ArrayList<>();
+        private final List<String[]> commandWakeupWords = new ArrayList<>();
+
+        public EngineSetup config(String key, String value) {
+            configs.put(key, value);
+            return this;
+        }
+        public EngineSetup config(String key, int value) {
+            configs.put(key, value);
+            return this;
+        }
+        public EngineSetup vocab(String vocabName, List<String> words) {
+            List<String> copy = new ArrayList<>(words);
+            vocabNames.add(vocabName);
+            vocabs.add(copy);
+            return this;
+        }
+        public EngineSetup mainWakeupWord(String word, String pinyin, String threshold, String fillerThreshold) {
+            mainWakeupWords.add(new String[]{word, pinyin, threshold, fillerThreshold});
+            return this;
+        }
+        public EngineSetup minorWakeupWord(String word, String pinyin, String threshold, String fillerThreshold) {
+            minorWakeupWords.add(new String[]{word, pinyin, threshold, fillerThreshold});
+            return this;
+        }
+        public EngineSetup commandWakeupWord(String word, String pinyin, String threshold, String fillerThreshold) {
+            commandWakeupWords.add(new String[]{word, pinyin, threshold, fillerThreshold});
+            return this;
+        }
+    }
 }
